When the form_question_spinner layout and its binding drift apart, the binding fails with a bare ClassCastException. This happens when a view carries the right ID but has the wrong type, for example an EditText under answer_spinner, or when the root is no longer a RelativeLayout. The stack trace points at bind, but nothing says which resource ID or which part of the layout is at fault. Only missing views get a message with the resource name. Wrong-type failures should also name the ID or the root, the class actually found and the class expected. The exception types and the order of the checks must stay the same.

bind looks up each child with ViewBindings.findChildViewById. It stores the result straight into a typed local such as Spinner answerSpinner, FilesQuestionView filesListView or TextView questionText. Because the lookup is generic, the type check happens silently at that assignment. If the view under that ID is of another class, a ClassCastException leaves bind at that line. Whatever text the runtime attaches to it can name at most the two classes involved. It cannot say which resource ID was being bound. The root gets the same kind of unchecked cast, (RelativeLayout) rootView, and nothing in the failure says the cast concerns the root of form_question_spinner.

The missing-view path is already handled well. The id variable tracks the lookup in progress, and after the labelled block the code resolves it with getResourceName and throws a NullPointerException naming the ID. My aim is to give wrong-type failures the same quality of diagnostics, reusing the id variable that is already set at each lookup. I will not touch the missing-view path or its message.

For the three typed children I look up the view as a plain View and keep the existing null check and break body unchanged. I then test it with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. The helper takes rootView, id, the found view and the expected class. It produces a message of the form "View with ID: <resource name> is <found class>, expected <expected class>". I use one helper rather than three inline strings so that the wording stays identical for every view. The untyped lookups, divider and required, cannot fail this way, so they stay as they are.

For the root I add an instanceof RelativeLayout check at the point where the cast stands today. It throws a ClassCastException whose message names form_question_spinner, the root's actual class and RelativeLayout. The explicit cast then follows. The comment above it still holds: a root of another type throws ClassCastException there, not the missing-view exception, and only after the three earlier lookups succeed. I extend that comment to say the message names both classes.

I considered the other route the code suggests: catching ClassCastException around the block and rethrowing with the current id. That would wrap the root cast and the child casts alike, and the id at the root cast still belongs to files_list_view, so the message would name the wrong thing. Explicit checks keep every failure tied to the view actually being bound.

Behaviour for a correct layout must not move. An instanceof test followed by a cast accepts exactly what the old implicit checkcast accepted. A Spinner subclass still binds as a Spinner, and a Button under questionText still binds as a TextView. The checks run in the same order as the old assignments. A wrong-type answer_spinner still fails before divider is looked up, and a missing questionText still produces the existing NullPointerException. The exception types are unchanged. Only the ClassCastException messages change, and callers are unlikely to depend on runtime-generated cast text.

Two examples. If the layout holds an EditText with ID answer_spinner, today bind throws a ClassCastException at the assignment, with no mention of answer_spinner. With the helper, the message reads "View with ID: <package>:id/answer_spinner is android.widget.EditText, expected android.widget.Spinner", where the resource name is whatever getResourceName returns. If the root is a LinearLayout and all three children are present, today the failure is an anonymous cast of the root. Afterwards it reads "Root view of form_question_spinner is android.widget.LinearLayout, expected android.widget.RelativeLayout". getResourceName is safe inside the helper because every id passed comes from R.

A test should bind a hand-built RelativeLayout whose answer_spinner child is a plain View and assert a ClassCastException whose message contains the resource name and both class names. It should repeat this for files_list_view and questionText, and bind a LinearLayout root with valid children to check the root message. A fully correct tree should still bind, and dropping required should still give the unchanged "Missing required view with ID:" NullPointerException.

@@ -87,10 +87,14 @@
             // the first one missing: answer_spinner, divider, files_list_view, questionText, then
             // required.
             id = R.id.answer_spinner;
-            Spinner answerSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (answerSpinner == null) {
+            View answerSpinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (answerSpinnerView == null) {
                 break body;
             }
+            if (!(answerSpinnerView instanceof Spinner)) {
+                throw wrongType(rootView, id, answerSpinnerView, Spinner.class);
+            }
+            Spinner answerSpinner = (Spinner) answerSpinnerView;
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -99,20 +103,33 @@
             }
 
             id = R.id.files_list_view;
-            FilesQuestionView filesListView = ViewBindings.findChildViewById(rootView, id);
-            if (filesListView == null) {
+            View filesListViewView = ViewBindings.findChildViewById(rootView, id);
+            if (filesListViewView == null) {
                 break body;
             }
+            if (!(filesListViewView instanceof FilesQuestionView)) {
+                throw wrongType(rootView, id, filesListViewView, FilesQuestionView.class);
+            }
+            FilesQuestionView filesListView = (FilesQuestionView) filesListViewView;
 
             // A root of another type throws ClassCastException here rather than the missing-view
-            // exception, and only after the three lookups above have succeeded.
+            // exception, and only after the three lookups above have succeeded. The message names
+            // the layout, the root's actual class and RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of form_question_spinner is "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             RelativeLayout questionContainer = (RelativeLayout) rootView;
 
             id = R.id.questionText;
-            TextView questionText = ViewBindings.findChildViewById(rootView, id);
-            if (questionText == null) {
+            View questionTextView = ViewBindings.findChildViewById(rootView, id);
+            if (questionTextView == null) {
                 break body;
             }
+            if (!(questionTextView instanceof TextView)) {
+                throw wrongType(rootView, id, questionTextView, TextView.class);
+            }
+            TextView questionText = (TextView) questionTextView;
 
             id = R.id.required;
             View required = ViewBindings.findChildViewById(rootView, id);
@@ -136,4 +153,14 @@
         // form.
         throw new NullPointerException("Missing required view with ID: "+missingId);
     }
+
+    // Builds the exception for a view found under an expected ID but of the wrong type, naming the
+    // resource and both classes so the layout and binding mismatch can be located.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String foundId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + foundId + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
